When a graph is sent for network printing, the only sign of progress is a brief "communicating" toast that vanishes while the upload is still running. The user can keep using the screen or start another print meanwhile. The screen should stay visibly busy and blocked until the upload ends.

Today uploadPrint captures the graph, shows Toast.makeText(this, R.string.com_communication, Toast.LENGTH_SHORT), and hands the bitmap to PrintGraphUploadTask. A short toast disappears after a couple of seconds, while the upload ends only when one of the four PrintGraphListener callbacks fires. Between those two moments the screen looks idle. The user can turn pages, open capture, or tap print again and start a second term/start-date/upload chain while the first request is still running. On a slow connection the user gets no sign that anything is happening until the fix screen opens or an error dialog appears.

I want a modal progress dialog with the same com_communication text, shown when the upload starts and dismissed in every callback. A longer toast would still expire on its own timer, and the calls to the task do not tell us how long it takes. Disabling the print label would not tell the user anything, and it would not stop page turns that change which graph is on screen. android.app.ProgressDialog comes from the platform, like the AlertDialog this class already uses for errors, so the look stays the same. setCancelable(false) stops the back key from hiding the dialog while the request is still running.

Every exit has to close the dialog: completion before the fix screen starts, and failure, timeout and error before showPrintError builds its alert. A small private helper does the dismissal and checks isShowing first, so a dialog that is already gone is not dismissed twice. The early returns for a missing page or a failed capture come before the dialog is created, so they still only show their existing toast or nothing. The dialog needs one new import.

For example, a 60-day print starting 2024-01-01 today shows a two-second toast and then nothing until "20240101_60" has uploaded. With the new lines the same run keeps a non-cancelable "communicating" dialog up until the callback fires. After that the fix screen or the error alert appears. A test should check that the dialog is showing right after uploadPrint starts the task, and that no dialog is left showing after each of the four callbacks.

@@ -11,6 +11,7 @@
 package jp.torlalor.sp.diary_free;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -328,13 +329,18 @@
 		// The name is the start date as yyyyMMdd, an underscore and the term, so a 60-day term
 		// gives a name ending in "_60".
 		String fileName = DateFormat.format("yyyyMMdd", mPrintStartDate) + "_" + mPrintTerm;
-		Toast.makeText(this, R.string.com_communication, Toast.LENGTH_SHORT).show();
+		// Keeps the screen blocked until one of the callbacks below closes the dialog.
+		final ProgressDialog progress = new ProgressDialog(this);
+		progress.setMessage(getString(R.string.com_communication));
+		progress.setCancelable(false);
+		progress.show();
 		// On completion, the print screen opens with the user code and limit date from the task.
 		// Failure shows the server's message, while timeout and error show the generic
 		// communication error.
 		task.uploadGraphPrint(fileName, bitmap, new PrintGraphUploadTask.PrintGraphListener() {
 			@Override
 			public void printGraphCompletion() {
+				dismissPrintProgress(progress);
 				Intent intent = new Intent(BaseGraph2Activity.this, GraphPrintFixActivity.class);
 				intent.putExtra(GraphPrintFixActivity.EXTRA_PRINT_ID, task.getUserCode());
 				intent.putExtra(GraphPrintFixActivity.EXTRA_PRINT_LIMIT, task.getLimitDate());
@@ -344,19 +350,29 @@
 
 			@Override
 			public void printGraphFailure(String message) {
+				dismissPrintProgress(progress);
 				showPrintError(message);
 			}
 
 			@Override
 			public void printGraphTimeout() {
+				dismissPrintProgress(progress);
 				showPrintError(getString(R.string.com_communication_error));
 			}
 
 			@Override
 			public void printGraphError() {
+				dismissPrintProgress(progress);
 				showPrintError(getString(R.string.com_communication_error));
 			}
 		});
+	}
+
+	private void dismissPrintProgress(ProgressDialog progress) {
+		// Skips a dialog that is already gone.
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
 	}
 
 	private void showPrintError(String message) {
